The list always shows its adapter's items two to a row. The pairing is built into the row adapter, so a screen that wants one wide column, or three narrow ones, has to use another view. Callers need to choose how many items share a row and change that at any time, for example when the screen is rotated. A list that already has an adapter should switch to the new layout without losing its place. Pull-to-refresh, load-more and the existing `set_adapter`/`setAdapter` calls must behave as they do today, and the default stays two columns.

Today `setAdapter` wraps every non-null adapter in `TwoColumns`, and that class hard-codes the number two in three places. `getCount` computes `(items.getCount() + 1) / 2`. `getItem` reads `position * 2`. `getView` loops `column < 2` with `index = position * 2 + column`. Nothing outside the wrapper knows the width, so there is no way to ask for another one. The header comment also promises "two items per row", and the class doc "two to a row".

The feature needs three things. The width has to live on the view as state, with a sensible default. The wrapper has to take the width as a parameter. And changing the width after an adapter is set has to rebuild the rows. For the third, the view must remember the caller's own adapter. `getAdapter` on a ListView with headers probably returns the header wrapper around our row adapter, not the caller's adapter, so digging it back out would be fragile. I keep it in a field, `itemsAdapter`, set in `setAdapter` whether it is null or not. That way a column change after `setAdapter(null)` just records the width.

The public entry point follows the file's own naming: `set_column_count(int)`, plus `get_column_count()` so a caller can read the width back. A count below one has no meaning and would divide by zero in `getCount`, so it throws `IllegalArgumentException` with the offending value. Clamping it silently would hide a caller bug. Setting the width it already has returns early, so the list is not rebuilt or scrolled for nothing.

I rebuild by calling `super.setAdapter` directly with a new `Columns` wrapper around `itemsAdapter`. I do not go through the overridden `setAdapter`, because that would needlessly reassign the field.

The more delicate part is how the wrapper follows data changes. The current constructor registers an anonymous `DataSetObserver` on the caller's adapter and never removes it. Once the list drops a wrapper, the caller's adapter still holds that observer, and through it the dead wrapper. This already happens when a screen switches adapters with two `set_adapter` calls, as one screen in the app does. With a rewrap on every column change, the same caller adapter would collect one stale observer per change.

Instead I override `registerDataSetObserver` and `unregisterDataSetObserver` in the wrapper to pass the list's observer straight through to the caller's adapter. When the caller calls `notifyDataSetChanged`, the list's own observer fires and the list re-reads `getCount` from the wrapper, so rows are recounted as before. When the list lets go of the wrapper, it unregisters its observer. That probably reaches the caller's adapter through the header wrapper, leaving nothing behind. The `DataSetObserver` import stays in use, and the constructor shrinks to two assignments.

I considered keeping a single wrapper and making its width mutable, then calling `notifyDataSetChanged`. It avoids a new adapter, but the list would then reuse rows built for the old width as convert views. Every cell would be shuffled into a different row, and the recycler would be working against us. Setting a fresh adapter clears the list's recycled views and rebuilds cleanly, which is why I take that route.

`Columns` replaces `TwoColumns`. It is private and only this file names it, so the rename breaks nothing. `getCount` becomes `(items.getCount() + columns - 1) / columns`. With five items and two columns that is 6 / 2 = 3 rows, exactly today's result, the last row holding item 4 and one spacer. With three columns it is 7 / 3 = 2 rows: items 0 to 2, then items 3 and 4 plus one spacer. One column gives one row per item. `getItem` returns `items.getItem(position * columns)`, still the row's leftmost item, and `getItemId` stays the row position.

In `getView`, the loop runs over `columns`, and the index becomes `position * columns + column`. The reuse rules stay as they are. A visible old child is offered to the caller's adapter. Past the end, any old child is reused as a spacer. Each child gets width 0 and weight 1, so a row splits into equal shares rather than halves, and I correct that comment. The spacer comment talks about "half the width". What matters now is that the items of a short last row keep the same width as the full rows above, and the comment should say so.

Because a new wrapper drops the recycled rows, a convert view laid out for a wider row should not normally arrive. Still, the loop only replaces children at indices below `columns`. A row with extra children would show stale cells at the right edge. A short `while` that trims children past `columns` before `return row` makes that impossible cheaply, and it is part of making the width variable.

Rebuilding the adapter probably sends the list back to its first position, which would be jarring on rotation. So before swapping, I take `getFirstVisiblePosition() - getHeaderViewsCount()` as the first data row on screen and multiply it by the old width to get the first item index. After the swap, I call `setSelection(getHeaderViewsCount() + firstItem / columnCount)`. With one header view, the first visible position 4 is row 3, which is item 6 in two columns. Switching to three columns selects position 1 + 6 / 3 = 3, the row holding items 6, 7 and 8, so the same item stays at the top. When the header itself is showing, the computed row is not positive, and I skip the selection because the list is already at the top. If only the footer is showing, the computed position can point past the rows. `setSelection` should ignore or clamp that, which I still want to confirm on a device.

Nothing else moves. The header and footer were added with `addHeaderView`/`addFooterView`, and those views survive an adapter change, so their text and the `refreshing` and `loadingMore` flags are untouched. The scroll listener still compares `getLastVisiblePosition()` with `getCount() - 1`, the footer position, so load-more keeps firing at the end whatever the width. The existing calls `setAdapter(mAdapter)` and `set_adapter(adapter)` produce exactly today's two-column rows, since `columnCount` starts at 2.

A test should pin down row counts for 0, 1, 5 and 6 items at widths 1, 2 and 3. It should check that a width of 0 throws and that setting the current width does not rebuild. It should check that after a width change the caller's adapter has exactly one registered observer: the list's current one, not one per past wrapper. It should confirm that a short last row keeps equal cell widths through invisible spacers. And it should cover the scroll example above, the first item staying on screen across a change from two to three columns.

@@ -3,6 +3,8 @@
  * load-more, and shows the caller's adapter two items per row. Refresh starts when a drag that
  * began with the first row visible is released more than 120 pixels below its start, or on a
  * header tap. Load-more starts when scrolling stops with the last position visible, or on a footer
+ * Rows hold two items unless set_column_count changes the number, and a list that already has an
+ * adapter is rebuilt in the new layout, keeping the first item on screen in view.
  * tap. The refreshing and loadingMore flags block repeats until on_refresh_complete and
  * on_load_more_complete, and a running refresh also blocks load-more.
  */
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 /**
- * A list that shows its adapter's items two to a row. Pulling down from the top (or tapping the
+ * A list that shows its adapter's items in rows, two to a row unless set_column_count changes it.
+ * Pulling down from the top (or tapping the
  * header line) refreshes; scrolling to the end (or tapping the footer line) loads more. Each stays
  * busy until its *_complete call.
  */
@@ -55,6 +58,14 @@
 	 * -1 means the current gesture did not start at the top, so it is not tracked as a pull.
 	 */
 	private float downY = -1;
+	/**
+	 * How many of the adapter's items share one row; always at least 1.
+	 */
+	private int columnCount = 2;
+	/**
+	 * The caller's adapter before it is split into rows, kept so a new column count can rewrap it.
+	 */
+	private ListAdapter itemsAdapter;
 
 	public PinterestListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +133,37 @@
 
 	public void set_on_refresh_listener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets how many items each row holds, 2 unless changed. An adapter already set is shown again
+	 * in the new layout, scrolled so the item that was first on screen stays in view.
+	 */
+	public void set_column_count(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		// The first data row on screen, counted without the header line; not positive while the
+		// header itself is showing.
+		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+		int firstItem = firstRow > 0 ? firstRow * columnCount : 0;
+		columnCount = count;
+		if (itemsAdapter != null) {
+			super.setAdapter(new Columns(itemsAdapter, columnCount));
+			// Rewrapping returns the list to the top, so the row now holding the item that was
+			// first on screen is scrolled back into view.
+			if (firstItem > 0) {
+				setSelection(getHeaderViewsCount() + firstItem / columnCount);
+			}
+		}
+	}
+
+	/** How many items each row holds. */
+	public int get_column_count() {
+		return columnCount;
 	}
 
 	public void on_load_more_complete() {
@@ -192,41 +234,46 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Every adapter set by either method is wrapped in rows; null passes through unwrapped.
-		super.setAdapter(adapter == null ? null : new TwoColumns(adapter));
-	}
-
-	/** Rows of two items of the given adapter. */
-	private static class TwoColumns extends BaseAdapter {
+		// The caller's adapter is kept as given, so a later column count change can rewrap it.
+		itemsAdapter = adapter;
+		super.setAdapter(adapter == null ? null : new Columns(adapter, columnCount));
+	}
+
+	/** Rows of the given number of items of the given adapter. */
+	private static class Columns extends BaseAdapter {
 		private final ListAdapter items;
-
-		TwoColumns(ListAdapter items) {
+		private final int columns;
+
+		Columns(ListAdapter items, int columns) {
 			this.items = items;
-			// Forwards the wrapped adapter's change and invalidate events, so the row count and
-			// cells refresh with it.
-			items.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public void onInvalidated() {
-					notifyDataSetInvalidated();
-				}
-			});
+			this.columns = columns;
+		}
+
+		// The list's own observer is registered straight on the wrapped adapter, so its change and
+		// invalidate events refresh the row count and cells, and the list removes it again when
+		// it lets go of this wrapper. A replaced wrapper leaves nothing registered behind.
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			items.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			items.unregisterDataSetObserver(observer);
 		}
 
 		@Override
 		public int getCount() {
-			// Rounds up. For example, 5 items make 3 rows, the last holding item 4 and an
-			// invisible spacer.
-			return (items.getCount() + 1) / 2;
+			// Rounds up. For example, 5 items in two columns make 3 rows, the last holding item 4
+			// and an invisible spacer; in three columns they make 2 rows, the last holding items
+			// 3 and 4 and one spacer.
+			return (items.getCount() + columns - 1) / columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the row's left item; row ids are just positions.
-			return items.getItem(position * 2);
+			// Returns the row's leftmost item; row ids are just positions.
+			return items.getItem(position * columns);
 		}
 
 		@Override
@@ -241,16 +288,16 @@
 				row = new LinearLayout(parent.getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 			}
-			for (int column = 0; column < 2; column++) {
-				int index = position * 2 + column;
+			for (int column = 0; column < columns; column++) {
+				int index = position * columns + column;
 				View old = row.getChildAt(column);
 				// An old child is offered for reuse only if it is visible, meaning a real item and
 				// not a spacer. Past the end, the old child or a new empty view serves as the
 				// spacer.
 				View cell = index < items.getCount() ? items.getView(index, old != null && old.getVisibility() == VISIBLE ? old : null, row)
 						: (old != null ? old : new View(parent.getContext()));
-				// The spacer stays invisible rather than gone, so a lone item keeps half the
-				// width.
+				// The spacer stays invisible rather than gone, so the items of a short last row
+				// keep the same width as those in full rows.
 				cell.setVisibility(index < items.getCount() ? VISIBLE : INVISIBLE);
 				// The child is swapped only when getView returned a different view, keeping the
 				// column order.
@@ -258,10 +305,14 @@
 					if (old != null) {
 						row.removeViewAt(column);
 					}
-					// Width 0 with weight 1 splits the row into equal halves.
+					// Width 0 with weight 1 splits the row into equal shares, one per column.
 					row.addView(cell, column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				}
 			}
+			// A row laid out for more columns keeps no cells past the current count.
+			while (row.getChildCount() > columns) {
+				row.removeViewAt(columns);
+			}
 			return row;
 		}
 	}
